When a new color set is introduced at a later level, the game clock keeps running while the "Clear These Colors" dialog is open. Time spent reading the colors counts against the player's play time and the shown clock jumps ahead. Play time should pause while that dialog is open.

The whole-game clock is `startTime`. The Play action of the color dialog (also reached through `onCancel`) sets `startTime` to the current time only when `level == 1`. At the later color-change levels it leaves `startTime` untouched. While the dialog is open, the update loop is stopped, because Play is what reposts `updateGameState`. Wall-clock time still passes, though, and elapsed game time is measured from `startTime`. So the pause is silently charged to the player. That elapsed time probably drives both the time display and the cutoff that ends the game, so a player who takes a while reading the new colors at levels 13, 24 and 35 loses real play time.

One option is to reset `startTime` at every color dialog. That would wipe out the running total, which is exactly why the level-1 check exists. The better option is to remember when the dialog appeared and, on Play, push `startTime` forward by how long it stayed open. I record that moment in `showGameDialog` inside its `CLEAR_THESE_COLORS_DIALOG` branch. Every color-set change goes through that branch, so no branch of `initializeGameBoard` gets missed. The value is kept in a new private field next to `levelStartTime`.

Level 1 keeps its current behaviour: Play sets `startTime` to the current time. That covers both the first game and a replay, and the recorded dialog time is not used in that case. Cancelling the dialog runs the same listener, so it gets the same correction. The comment above the level check now says the clock is shifted rather than left alone, so I rewrite it. A test should pin down that elapsed game time right after Play at level 13 equals the elapsed time just before the dialog appeared, give or take a few milliseconds, and that level 1 still starts from zero.

For example, say the player reaches level 13 after 80 s of game time and then reads the dialog for 10 s. Today, on Play the elapsed time is 90 s and the clock jumps from 1:20 to 1:30. With the correction, `startTime` moves forward by 10,000 ms, so the elapsed time is still 80 s and the clock resumes at 1:20.

@@ -90,6 +90,10 @@
 	 * the start of the whole game.
 	 */
 	private long levelStartTime = 0;
+	/**
+	 * Set when the color dialog is shown, so the game clock can skip the time it stays open.
+	 */
+	private long colorDialogShownTime = 0;
 	private SecureRandom random = new SecureRandom();
 
 	// Game updating variables
@@ -477,6 +481,7 @@
 		}
 
 		if (dialog == CLEAR_THESE_COLORS_DIALOG) {
+			colorDialogShownTime = System.currentTimeMillis();
 			getFragmentManager().beginTransaction().add(new ClearTheseColorsDialog(), "clearthesecolors")
 					.addToBackStack("clearthesecolors").commitAllowingStateLoss();
 		}
@@ -613,10 +618,14 @@
 					activity.updateHandler.removeCallbacks(activity.updateGameState);
 					activity.updateHandler.postDelayed(activity.updateGameState, 0);
 
-					// Only the first level starts the whole-game clock, so later color-change
-					// levels keep the running total.
+					// The first level starts the whole-game clock; later color-change levels
+					// move it forward by the time the dialog stayed open, so reading the colors
+					// does not use up play time.
+					long now = System.currentTimeMillis();
 					if (activity.level == 1) {
-						activity.startTime = System.currentTimeMillis();
+						activity.startTime = now;
+					} else {
+						activity.startTime += now - activity.colorDialogShownTime;
 					}
 				}
 			});
